The book details screen leaves its slide-out menu in a broken state. If the menu is open and the user picks an entry (or taps buy), the new screen starts but the menu stays open, so coming back shows the details pushed aside with the menu still showing. Pressing the back key while the menu is open also leaves the screen entirely instead of just closing the menu, which is what users expect from a drawer. Choosing an entry should close the menu, and back should close an open menu first. Every entry should still open the same screen it opens today.

The menu button's click listener holds the whole open/close logic inline. When `isExpanded` is false it sets it to true and builds an `ExpandAnimation` on `slidingPanel` over an X range of 0 to 0.75 relative to itself. Otherwise it sets the flag back to false and builds a `CollapseAnimation` from 0.75 back to 0. The animation objects are never stored, so their constructors probably start the animation themselves. Only a tap on `menuViewButton` ever changes `isExpanded`.

Every way of leaving the screen ignores that flag. The seven menu entries (`rlsellbook`, `rlbuybook`, `rlaskforbook`, `rlprofile`, `rlmystatus`, `rladdbook`, `rlfeedback`) and the buy button `button1` all do the same thing: build a plain `Intent` from `DetailsBook.this` to the target class and call `startActivity`. The activity never calls `finish()`, so it stays on the back stack exactly as it was left. If the menu was open when the user picked an entry, it is still open when the user comes back.

Take a 1080-pixel-wide screen. `panelWidth` is 810. The user taps the menu button, `isExpanded` becomes true, and the sliding panel moves right by 0.75 of its own 1080-pixel width, which is 810 pixels. Now the user taps the profile row and `MyProfile` opens. Pressing back from there returns to the details screen with the panel still shifted 810 pixels and the menu still showing, and `isExpanded` is still true. The user has to tap the menu button again just to see the book details. Nobody expects that after choosing something from a drawer.

The back key has a related problem. The class does not override `onBackPressed`, so `Activity` handles it and finishes the screen. With the menu open, one back press therefore takes the user past the details to whatever opened them. That is probably the dashboard, since the buy-book list adapter starts this screen with a plain intent. A drawer that is open should close on back, and only the next back press should leave.

Both problems have one cause: the close path exists only inside the menu button's anonymous listener. My first step is to move the two branches into private methods, `expandMenu()` and `collapseMenu()`. Each method sets `isExpanded` and then builds its animation with the same arguments as today. The toggle listener then reduces to choosing one of the two methods based on the flag, and it keeps the same test, `!isExpanded`. Its behaviour does not change: the first tap expands over 0 to 0.75, the next collapses over 0.75 to 0, and so on. The inline comment about the flag flipping before the animation is built moves onto the methods, where it is still true.

I also considered keeping the toggle inline and calling `menuViewButton.performClick()` from the other places. I rejected it. That call only toggles, so every call site would need to check `isExpanded` before using it, and it would mean faking a user tap. A named `collapseMenu()` states what is meant, and both `onBackPressed` and the navigation helper can call it.

For navigation, I add one private helper, `openScreen(Class<?> screen)`. If the menu is expanded, it collapses it, and in every case it then starts an `Intent` from `DetailsBook.this` to the given class. Each menu listener and the buy button call this helper with the class they use today. Sell and buy still go to `DashBoard`, ask-for-book to `AskForBooks`, profile to `MyProfile`, status to `MyStatus`, add to `AddBook`, feedback to `FeedBack`, and the buy button to `Payment`. The intents carry no extras now and carry none afterwards. The comment saying Payment gets no book data from this screen stays true. The comment saying sell and buy both open `DashBoard` also stays true and I keep it. I also keep the listeners as separate anonymous classes with their current parameter names (`arg0`, `v`), so each block looks the way it does now and only its body changes.

Collapsing only when `isExpanded` is true matters. Calling `collapseMenu()` while the panel is already closed would run a 0.75-to-0 animation on a panel sitting at 0, which would make it jump right and slide back. That check is why the buy button can safely use the same helper. In normal use the menu is closed when the buy button is tapped, and then nothing extra happens. If the menu is open, the buy button closes it on the way out, just like the menu entries do.

The override is simple. If `isExpanded` is true, it calls `collapseMenu()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the behaviour with a closed menu is unchanged. Going back to the 1080-pixel example: today, one back press with the menu open finishes the activity. After the change, the first press runs the 0.75-to-0 collapse and sets `isExpanded` to false. The second press reaches `super.onBackPressed()` and leaves, exactly as one press does today when the menu is closed.

One ordering question remains. In `openScreen`, the collapse animation starts and `startActivity` is called right after it. While the next screen covers this one, the animation may finish in the background or be caught up the next time the view draws. Either way the panel should end up closed when the user returns, and the flag is already false before the new screen starts. How the end state is applied depends on how `CollapseAnimation` commits its final position, probably through the panel's layout parameters since it receives `panelWidth`. That still has to be checked, but it is the same path the menu button already relies on. Starting the activity only after the animation ends would need a listener hook whose API I would be guessing at, so I do not go that way.

Rapid repeated taps on the menu button, and keeping `isExpanded` across configuration changes, are separate questions. After recreation the layout starts closed and the field starts false, so those two already agree. I leave both alone. The layout sizing in `onCreate`, the font setup, and the view lookups do not change. `chat` is still looked up and still has no listener, because giving it one would mean inventing a destination.

A few comments have to be corrected to match. The `isExpanded` field doc currently says the flag flips on each tap of the menu button. It will now also be cleared by the back key and by leaving through a menu entry or the buy button. The comment above the entry lookups says each entry "starts another screen with a plain intent". It needs to mention that an open menu is closed first. The buy button comment gains the same note.

For tests, the existing test asserts that the dashboard starts `DetailsBook`, and nothing here affects that. The new cases should check three things. First, after a tap on `menuViewButton` followed by a back press, the activity is not finishing, and a second back press does finish it. Second, with the menu closed, a single back press finishes it as before. Third, tapping each menu row, with the menu open or closed, still starts the same class as today, so both sell and buy start `DashBoard`, and tapping `button1` starts `Payment`. A follow-up tap on the menu button after returning from an entry should expand again rather than collapse, which shows that the flag was reset.

@@ -33,7 +33,8 @@
     LinearLayout.LayoutParams listViewParameters;
     private ImageView menuViewButton;
     /**
-     * Starts false, matching a closed panel, and flips on each tap of the menu button.
+     * Starts false, matching a closed panel, and flips on each tap of the menu button. It is
+     * also cleared when the back key or a navigation away from this screen closes the menu.
      */
     private boolean isExpanded;
     private DisplayMetrics metrics;
@@ -82,23 +83,11 @@
         menuViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the animation is built, so each tap alternates between an
-                // X range of 0 to 0.75 and 0.75 to 0. Because the sliding panel spans the full
-                // width, 0.75 of it equals panelWidth. The animation objects are not kept.
+                // Each tap alternates between opening and closing the menu.
                 if (!isExpanded) {
-                    isExpanded = true;
-
-                    new ExpandAnimation(slidingPanel, panelWidth,
-                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                            0.75f, Animation.ABSOLUTE, 0f,
-                            Animation.ABSOLUTE, 0f);
+                    expandMenu();
                 } else {
-                    isExpanded = false;
-
-                    new CollapseAnimation(slidingPanel, panelWidth,
-                            Animation.RELATIVE_TO_SELF, 0.75f,
-                            Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f,
-                            Animation.ABSOLUTE, 0f);
+                    collapseMenu();
                 }
             }
         });
@@ -131,8 +120,8 @@
 	    /*For Detail book*/
         txt_detailsbooktxt.setTypeface(font0);
 
-        // Each entry starts another screen with a plain intent, and this activity never calls
-        // finish().
+        // Each entry closes the menu if it is open and then starts another screen with a plain
+        // intent, and this activity never calls finish().
         RelativeLayout addbook_rladdbook = (RelativeLayout)findViewById(R.id.rladdbook);
         RelativeLayout feedback_rlfeedback = (RelativeLayout)findViewById(R.id.rlfeedback);
         RelativeLayout mystatus_rlmystatus = (RelativeLayout)findViewById(R.id.rlmystatus);
@@ -148,15 +137,13 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(DetailsBook.this, DashBoard.class);
-                startActivity(i);
+                openScreen(DashBoard.class);
             }
         });
         buybook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DetailsBook.this, DashBoard.class);
-                startActivity(i);
+                openScreen(DashBoard.class);
 
             }
         });
@@ -164,54 +151,97 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(DetailsBook.this, AskForBooks.class);
-                startActivity(i);
+                openScreen(AskForBooks.class);
             }
         });
         profile_rlprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DetailsBook.this, MyProfile.class);
-                startActivity(i);
+                openScreen(MyProfile.class);
 
             }
         });
         mystatus_rlmystatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DetailsBook.this, MyStatus.class);
-                startActivity(i);
+                openScreen(MyStatus.class);
 
             }
         });
         addbook_rladdbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DetailsBook.this, AddBook.class);
-                startActivity(i);
+                openScreen(AddBook.class);
 
             }
         });
         feedback_rlfeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DetailsBook.this, FeedBack.class);
-                startActivity(i);
+                openScreen(FeedBack.class);
 
             }
         });
         /*For buy button */
         Button buybook_button1 = (Button)findViewById(R.id.button1);
         // Opens Payment with an intent that carries no extras, so Payment gets no book data from
-        // this screen.
+        // this screen. An open menu is closed first, as for the menu entries.
         buybook_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DetailsBook.this, Payment.class);
-                startActivity(i);
-
-            }
-        });
-
+                openScreen(Payment.class);
+
+            }
+        });
+
+    }
+
+    /**
+     * Slides the panel open. The flag is set before the animation is built; the X range runs
+     * from 0 to 0.75, and because the sliding panel spans the full width, 0.75 of it equals
+     * panelWidth. The animation object is not kept.
+     */
+    private void expandMenu() {
+        isExpanded = true;
+
+        new ExpandAnimation(slidingPanel, panelWidth,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0.75f, Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+    }
+
+    /**
+     * Slides the panel closed over an X range of 0.75 to 0. The flag is cleared before the
+     * animation is built. The animation object is not kept.
+     */
+    private void collapseMenu() {
+        isExpanded = false;
+
+        new CollapseAnimation(slidingPanel, panelWidth,
+                Animation.RELATIVE_TO_SELF, 0.75f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+    }
+
+    /**
+     * Closes the menu if it is open, so it is not left open on return, then starts the given
+     * screen with a plain intent.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isExpanded) {
+            collapseMenu();
+        }
+        Intent i = new Intent(DetailsBook.this, screen);
+        startActivity(i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed by the back key; only a closed menu lets back leave the screen.
+        if (isExpanded) {
+            collapseMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
